The device parameter map is driven by short gate keys such as "storage", "screenSize" or "model", but nothing tells a caller which keys are understood or which output entries each one brings in. A typo in requiredParams, like "screensize", silently drops a whole group. The mapping itself exists only as a long chain of near-identical if blocks, and "ringtones" is even checked twice. Callers should be able to ask for the supported keys, see what each key produces, and find requested keys that nothing honours. The map that is sent must stay exactly as it is today.

Today getDeviceInfoParams is a run of if blocks. Each one asks BeagleNative.shouldParameterBeAdded whether a gate key is wanted for requiredParams, then puts one or more entries into requiredParamsCollector. After those blocks come the stored app ids: AppIdMap.read() runs on every call, and "tdIds" is added only when the map is not empty and its gate accepts. The gate keys and the output keys often differ. "storage" writes storage and storage_left, "screenSize" writes width, height and density, and "model" writes a nested "deviceInfo" map built by getDeviceInfo.

The weakness is that this knowledge lives only inside the method body. A caller that builds requiredParams has to know the gate names by heart. If it passes "screensize" or "deviceInfo" (the output key rather than the gate key), no gate ever matches and that group is left out without any sign. The second problem is in the structure itself. Adding a field means copying another if block. The "ringtones" gate is already written twice, once for ringtones and once for defaultRingtone, and only a comment keeps the two in step.

I want a single table of gate key, output keys and the writer of those keys. getDeviceInfoParams walks that table, and a few public queries read from it, so the output keys the queries report are declared right beside the code that writes them. A private enum, ParamGroup, suits this well. Each constant carries its gate key and a fixed, unmodifiable set of output keys, and overrides an abstract write(DeviceInfo, Map) that puts the values. Constant-specific bodies compile on any Java level that the diamond operator in this file already needs, so I avoid lambdas and stay safe.

I considered a parallel Map from gate key to output keys next to the existing if chain. That would mean listing each output key twice, once in the map and once in the put call, which is exactly the kind of drift this work should remove. A switch over strings would still split the names from the writing. The enum keeps both in one place per group.

The enum constants are declared in the same order as the current if blocks: storage, package, installed, wallpaperSha256, timezone, locale, operator, screenSize, cores, ringtones, rooted, model. getDeviceInfoParams now loops over ParamGroup.values(), calls shouldParameterBeAdded(group.param, requiredParams) and, when it accepts, calls group.write(config, requiredParamsCollector). The collector is a HashMap, so insertion order never showed in the result anyway. Keeping the order still means the gates are asked in the same sequence as before.

Ringtones becomes one group that writes both "ringtones" and "defaultRingtone". Today the gate is asked twice with identical arguments. After the change it is asked once. That gives the same map only if shouldParameterBeAdded answers the same way for the same key and set, which it probably does since it reads like a pure filter, but this still has to be checked. The old comment about the shared gate moves onto the RINGTONES constant, where it is now enforced by structure rather than by repetition.

The "model" group still calls the private static getDeviceInfo from inside its constant body. A nested enum may reach the outer class's private static members, so getDeviceInfo needs no change. The public fields are read directly, as they are today, so -1 defaults, empty strings and the null WLAN and WWAN flags go out exactly as before.

"tdIds" stays outside the enum on purpose. It depends on AppIdMap.read() and on the map not being empty, not only on the gate. It also has to keep reading the stored map on every call, as the existing comment says. I give its key a private constant, TD_IDS_PARAM, so the loop-free branch in getDeviceInfoParams and the new queries use one spelling. The output key "tdIds" is the same string as before.

On top of the table I add three public static queries. getSupportedParams returns every gate key in check order, with "tdIds" last, as an unmodifiable LinkedHashSet so the order is stable for logs and tests. getOutputKeys(param) returns the output keys one gate produces: the group's set for a table key, a singleton "tdIds" for the app id gate, and an empty set for an unknown or null key. Its comment notes that "tdIds" only appears when the stored map is not empty. getUnsupportedParams(requiredParams) returns, in the caller's iteration order, the requested keys that no gate accepts. A null requiredParams yields an empty set, because a null set names no keys. What null means for output is still decided by shouldParameterBeAdded and is left alone.

Statements about "ignored" keys hold because of how the loop works. getDeviceInfoParams only ever asks about the gate keys in the table plus "tdIds", so a key outside getSupportedParams can never cause an entry to be added. A null element inside requiredParams is simply reported as unsupported, since LinkedHashSet.contains accepts null.

Here is an example. With requiredParams of {"ringtones"} and a fresh DeviceInfo, the present code asks the ringtones gate twice and produces ringtones="" and defaultRingtone="", plus "tdIds" only if the stored map is not empty and its gate accepts. The new code asks once and produces the same two entries under the same condition for "tdIds". With {"screensize", "cores"}, both versions produce cores=-1 and no width, height or density. The new getUnsupportedParams for that set returns {"screensize"}, which is the signal the caller was missing. getOutputKeys("screenSize") returns width, height and density.

The rest of the file needs only small follow-ups. The imports gain Arrays, Collections and LinkedHashSet for building the key sets. The file's opening comment should mention that the gate keys and their outputs can now be queried. The javadoc on getDeviceInfoParams should point to getOutputKeys for the gate-to-output mapping instead of implying that the list in prose is the only record. The existing note that null handling is up to shouldParameterBeAdded stays. The existing call from BeagleNative keeps the same signature and gets the same map.

A test should pin down several things. getSupportedParams lists exactly the thirteen keys in the stated order. getOutputKeys matches what getDeviceInfoParams actually writes for each key when that key alone is requested. getOutputKeys of an unknown key and of null is empty. getUnsupportedParams keeps the caller's order and ignores valid keys. A regression test should compare the full map for a fully populated DeviceInfo against the previous expected entries, including batteryLevel being left out at -1f and present at 0.5f, and the returned key sets should refuse modification.

@@ -4,14 +4,19 @@
  * false, so a value never set is still sent as its default. getDeviceInfoParams adds each group
  * only when BeagleNative.shouldParameterBeAdded accepts its key for requiredParams, and nests the
  * model and OS fields from getDeviceInfo under "deviceInfo". It also reads the stored AppIdMap and
- * adds its map under "tdIds" when that map is not empty.
+ * adds its map under "tdIds" when that map is not empty. The gate keys it understands, the output
+ * keys each one produces, and the requested keys that no gate accepts can be queried, so a caller
+ * can spot a mistyped key instead of silently losing a group.
  */
 package ch.brivetro.digital.tracking;
 
 import ch.brivetro.digital.BeagleNative;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +32,11 @@
      */
     public final static String empty = "";
     private static final String TAG = DeviceInfo.class.getCanonicalName();
+    /**
+     * Gate key and output key of the stored app ids; handled apart from ParamGroup because it also
+     * depends on the stored AppIdMap not being empty.
+     */
+    private static final String TD_IDS_PARAM = "tdIds";
     public String packageName = empty;
     public String packagesInstalled = empty;
     public String wallpaperSha256 = empty;
@@ -63,6 +73,100 @@
     public String ringtones = empty;
     public String defaultRingtone = empty;
     public boolean rooted = false;
+
+    /**
+     * One entry per gate key checked by getDeviceInfoParams, in the order the gates are asked. Each
+     * entry names the output keys it produces and writes exactly those keys.
+     */
+    private enum ParamGroup {
+        STORAGE("storage", "storage", "storage_left") {
+            @Override
+            void write(DeviceInfo config, Map<String, Object> out) {
+                out.put("storage", config.externalStorage);
+                out.put("storage_left", config.externalStorageLeft);
+            }
+        },
+        PACKAGE("package", "package") {
+            @Override
+            void write(DeviceInfo config, Map<String, Object> out) {
+                out.put("package", config.packageName);
+            }
+        },
+        INSTALLED("installed", "installed") {
+            @Override
+            void write(DeviceInfo config, Map<String, Object> out) {
+                out.put("installed", config.packagesInstalled);
+            }
+        },
+        WALLPAPER_SHA256("wallpaperSha256", "wallpaperSha256") {
+            @Override
+            void write(DeviceInfo config, Map<String, Object> out) {
+                out.put("wallpaperSha256", config.wallpaperSha256);
+            }
+        },
+        TIMEZONE("timezone", "timezone") {
+            @Override
+            void write(DeviceInfo config, Map<String, Object> out) {
+                out.put("timezone", config.timezone);
+            }
+        },
+        LOCALE("locale", "locale") {
+            @Override
+            void write(DeviceInfo config, Map<String, Object> out) {
+                out.put("locale", config.locale);
+            }
+        },
+        OPERATOR("operator", "operator") {
+            @Override
+            void write(DeviceInfo config, Map<String, Object> out) {
+                out.put("operator", config.operator);
+            }
+        },
+        SCREEN_SIZE("screenSize", "width", "height", "density") {
+            @Override
+            void write(DeviceInfo config, Map<String, Object> out) {
+                out.put("width", config.width);
+                out.put("height", config.height);
+                out.put("density", config.density);
+            }
+        },
+        CORES("cores", "cores") {
+            @Override
+            void write(DeviceInfo config, Map<String, Object> out) {
+                out.put("cores", config.cores);
+            }
+        },
+        // defaultRingtone shares the "ringtones" gate, so it is sent exactly when ringtones is.
+        RINGTONES("ringtones", "ringtones", "defaultRingtone") {
+            @Override
+            void write(DeviceInfo config, Map<String, Object> out) {
+                out.put("ringtones", config.ringtones);
+                out.put("defaultRingtone", config.defaultRingtone);
+            }
+        },
+        ROOTED("rooted", "rooted") {
+            @Override
+            void write(DeviceInfo config, Map<String, Object> out) {
+                out.put("rooted", config.rooted);
+            }
+        },
+        MODEL("model", "deviceInfo") {
+            @Override
+            void write(DeviceInfo config, Map<String, Object> out) {
+                out.put("deviceInfo", getDeviceInfo(config));
+            }
+        };
+
+        final String param;
+        final Set<String> outputKeys;
+
+        ParamGroup(String param, String... outputKeys) {
+            this.param = param;
+            this.outputKeys = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(outputKeys)));
+        }
+
+        abstract void write(DeviceInfo config, Map<String, Object> out);
+    }
 
     /**
      * Model fields sit at the top level and OS fields in a nested "osDetails" map, with systemName
@@ -91,63 +195,73 @@
 
     /**
      * Output keys differ from gate keys: "storage" adds storage and storage_left, "screenSize"
-     * adds width, height and density, and "model" adds the nested deviceInfo map. How a null
-     * requiredParams is treated is up to shouldParameterBeAdded.
+     * adds width, height and density, and "model" adds the nested deviceInfo map; getOutputKeys
+     * gives the full mapping. Keys outside getSupportedParams are never asked about, so they add
+     * nothing. How a null requiredParams is treated is up to shouldParameterBeAdded.
      */
     public static Map<String, Object> getDeviceInfoParams(DeviceInfo config, @Nullable Set<String> requiredParams) {
         final Map<String, Object> requiredParamsCollector = new HashMap<>();
 
 
-        if (BeagleNative.shouldParameterBeAdded("storage", requiredParams)) {
-            requiredParamsCollector.put("storage", config.externalStorage);
-            requiredParamsCollector.put("storage_left", config.externalStorageLeft);
-        }
-        if (BeagleNative.shouldParameterBeAdded("package", requiredParams)) {
-            requiredParamsCollector.put("package", config.packageName);
-        }
-        if (BeagleNative.shouldParameterBeAdded("installed", requiredParams)) {
-            requiredParamsCollector.put("installed", config.packagesInstalled);
-        }
-        if (BeagleNative.shouldParameterBeAdded("wallpaperSha256", requiredParams)) {
-            requiredParamsCollector.put("wallpaperSha256", config.wallpaperSha256);
-        }
-        if (BeagleNative.shouldParameterBeAdded("timezone", requiredParams)) {
-            requiredParamsCollector.put("timezone", config.timezone);
-        }
-        if (BeagleNative.shouldParameterBeAdded("locale", requiredParams)) {
-            requiredParamsCollector.put("locale", config.locale);
-        }
-        if (BeagleNative.shouldParameterBeAdded("operator", requiredParams)) {
-            requiredParamsCollector.put("operator", config.operator);
-        }
-        if (BeagleNative.shouldParameterBeAdded("screenSize", requiredParams)) {
-            requiredParamsCollector.put("width", config.width);
-            requiredParamsCollector.put("height", config.height);
-            requiredParamsCollector.put("density", config.density);
-        }
-        if (BeagleNative.shouldParameterBeAdded("cores", requiredParams)) {
-            requiredParamsCollector.put("cores", config.cores);
-        }
-        if (BeagleNative.shouldParameterBeAdded("ringtones", requiredParams)) {
-            requiredParamsCollector.put("ringtones", config.ringtones);
-        }
-        // defaultRingtone shares the "ringtones" gate, so it is sent exactly when ringtones is.
-        if (BeagleNative.shouldParameterBeAdded("ringtones", requiredParams)) {
-            requiredParamsCollector.put("defaultRingtone", config.defaultRingtone);
-        }
-        if (BeagleNative.shouldParameterBeAdded("rooted", requiredParams)) {
-            requiredParamsCollector.put("rooted", config.rooted);
-        }
-        if (BeagleNative.shouldParameterBeAdded("model", requiredParams)) {
-            requiredParamsCollector.put("deviceInfo", getDeviceInfo(config));
+        for (ParamGroup group : ParamGroup.values()) {
+            if (BeagleNative.shouldParameterBeAdded(group.param, requiredParams)) {
+                group.write(config, requiredParamsCollector);
+            }
         }
         // The stored map is read on every call, even when tdIds is not requested; an empty map
         // leaves tdIds out whatever requiredParams says.
         AppIdMap apps = AppIdMap.read();
-        if (!apps.isEmpty() && BeagleNative.shouldParameterBeAdded("tdIds", requiredParams)) {
-            requiredParamsCollector.put("tdIds", apps.getMap());
+        if (!apps.isEmpty() && BeagleNative.shouldParameterBeAdded(TD_IDS_PARAM, requiredParams)) {
+            requiredParamsCollector.put(TD_IDS_PARAM, apps.getMap());
         }
         return requiredParamsCollector;
+    }
+
+    /**
+     * Gate keys that getDeviceInfoParams asks shouldParameterBeAdded about, in the order it asks,
+     * with "tdIds" last.
+     */
+    public static Set<String> getSupportedParams() {
+        final Set<String> params = new LinkedHashSet<>();
+        for (ParamGroup group : ParamGroup.values()) {
+            params.add(group.param);
+        }
+        params.add(TD_IDS_PARAM);
+        return Collections.unmodifiableSet(params);
+    }
+
+    /**
+     * Output keys that one gate key can add. "tdIds" adds "tdIds" only when the stored AppIdMap is
+     * not empty. An unknown or null key gives an empty set.
+     */
+    public static Set<String> getOutputKeys(@Nullable String param) {
+        if (TD_IDS_PARAM.equals(param)) {
+            return Collections.singleton(TD_IDS_PARAM);
+        }
+        for (ParamGroup group : ParamGroup.values()) {
+            if (group.param.equals(param)) {
+                return group.outputKeys;
+            }
+        }
+        return Collections.<String>emptySet();
+    }
+
+    /**
+     * Keys in requiredParams that no gate accepts, in the order requiredParams iterates them; such
+     * keys add nothing to getDeviceInfoParams. A null requiredParams gives an empty set.
+     */
+    public static Set<String> getUnsupportedParams(@Nullable Set<String> requiredParams) {
+        final Set<String> unsupported = new LinkedHashSet<>();
+        if (requiredParams == null) {
+            return unsupported;
+        }
+        final Set<String> supported = getSupportedParams();
+        for (String param : requiredParams) {
+            if (!supported.contains(param)) {
+                unsupported.add(param);
+            }
+        }
+        return unsupported;
     }
 
     public int getCores() {
